The upload confirmation card leaves after two seconds whether the upload worked or failed. A failure carries text the user needs to read and understand, so keep a failed result up for five seconds. Successful uploads should still leave after two.

EXIT_TIME is 2000, and startFinishTimer hands that value to executeDelayed every time, without looking at how the upload went. Two seconds is enough for a success confirmation. An error is something the user has to take in and perhaps act on, and the same two seconds can take it away before it has been read.

The presenter already knows the outcome. The errored field is written by the view's setGlyphError and stays false on success, so startFinishTimer can choose the delay from it. The view calls startFinishTimer with no arguments, so passing a delay in from there would change that call and give the view a timing decision that belongs beside the constants. Raising EXIT_TIME for everyone would be simpler, but it would slow down every successful upload for no benefit. A second constant, ERROR_EXIT_TIME at 5000, keeps both values together and leaves the success path alone.

With errored false, the timer is scheduled with 2000 today and still gets 2000. With errored true, it gets 2000 today and will get 5000. This depends on errored being written before the timer starts. The glyph text is probably always set before the glyph is shown, but that order now matters for the delay as well as for finish, so I want it stated in a comment on startFinishTimer. The comment on errored names finish as its only reader, which stops being true, so it has to mention startFinishTimer too. The one on EXIT_TIME should say that it covers the successful case.

The view also calls finish directly, so nobody should be forced to sit through the longer wait. The runnable does stay pending longer after an early exit, so it is worth checking that it does nothing once the screen is gone. A test should use a fake MainThread and pin down the delay given to executeDelayed: 2000 when errored is false and 5000 when it is true, with backRunnable scheduled once in each case.

@@ -29,9 +29,15 @@
     extends ViewPresenter<InvoiceUploadConfirmationView> {
 
   /**
-   * Delay in milliseconds before backRunnable runs; it is passed straight to executeDelayed.
+   * Delay in milliseconds before backRunnable runs after a successful upload.
    */
   private static final int EXIT_TIME = 2000;
+
+  /**
+   * Delay in milliseconds before backRunnable runs after a failed upload. It is longer than
+   * EXIT_TIME so that the error text can be read before the card leaves.
+   */
+  private static final int ERROR_EXIT_TIME = 5000;
 
   private final ConnectivityMonitor connectivityMonitor;
   private final EditInvoiceScopeRunner scopeRunner;
@@ -104,7 +110,8 @@
   };
 
   /**
-   * Written by the view's setGlyphError and read by finish; it stays false on success.
+   * Written by the view's setGlyphError and read by startFinishTimer and finish; it stays false on
+   * success.
    */
   boolean errored = false;
 
@@ -120,8 +127,13 @@
     }
   }
 
+  /**
+   * Schedules the automatic exit. The glyph must be set before this is called, because errored
+   * decides which delay is used.
+   */
   void startFinishTimer() {
-    mainThread.executeDelayed(backRunnable, EXIT_TIME);
+    int exitTime = errored ? ERROR_EXIT_TIME : EXIT_TIME;
+    mainThread.executeDelayed(backRunnable, exitTime);
   }
 
   /**
